A touch can get stuck held. If the system cancels a gesture, or the finger lifts while the current screen is paused, the touch never returns to idle. After that, the actor under the stale point keeps reporting as held every frame, and every later press is ignored. A cancelled or interrupted touch should end quietly, without firing a release, so input keeps working.

onTouchEvent keeps the gesture in touch.state: 1 pressed, 2 moving, 3 released. Only updateInput's release case puts it back to 0, and a new ACTION_DOWN is taken only when the state is 0. So a touch ends only through ACTION_UP on an active screen. Two paths skip that. ACTION_CANCEL, tested as the literal 3, is reported as handled but leaves the touch untouched. And while currentScreen is null or has state 0, every event is dropped, including the lift of a press that began before the pause. In both cases touch.state stays at 1 or 2 for good.

Here is what that means in practice. Say a finger goes down on an actor with typeId 8 and drags, so the state is 2. Then the system sends ACTION_CANCEL. Today the state stays 2. As long as the stale point is still over that actor, each updateInput gives holdId 8, so isKeyPressed and isKeyHeld keep answering true for that bit. Every ACTION_DOWN afterwards is ignored because the state is not 0. The same happens if pauseScreen or pauseMenu sets the screen's state to 0 mid-drag and the finger lifts then: after resumeScreen the hold is still there. With the change, both the cancel and the paused lift drop the touch to state 0 with buttionID -1. The next updateInput sets the old selectedActor's enabled back to 1 and leaves downId, holdId and releaseId at 0. The next ACTION_DOWN starts a fresh touch.

I don't want to turn these cases into state 3. That would make updateInput produce a releaseId and call moveTo on whatever lies under the point. A cancelled gesture, or a lift during a pause menu, would then trigger a button once the screen is active again. Dropping the touch is the safe outcome. I'll keep it in one small private helper so the cancel branch and the paused branch behave the same way.

The helper only acts on states 1 and 2. A release already queued as state 3 is left for updateInput to deliver, so a tap completed just before a pause or cancel still counts. A press still at state 1 that updateInput has not seen yet is simply lost on cancel, which is what the system asked for. Other actions still make onTouchEvent return false, and ACTION_CANCEL is still reported as handled, now through the named MotionEvent constant. Events on a paused screen are still reported as handled. The pauseScreen comment, which says state 0 makes touches ignored, needs a small correction because a lift now still ends a touch in progress.

A test should cover three cases. First, DOWN, MOVE, CANCEL followed by a new DOWN: the second press must be taken, and no releaseId may appear. Second, DOWN, pause, UP, resume: the next updateInput must give holdId 0. Third, UP arriving after a queued release: state 3 must survive.

@@ -94,12 +94,26 @@
       return downId != 0 || holdId != 0 || releaseId != 0 || MainActivity.hasKeyInput();
    }
 
+   // Drops a press or drag that can no longer end normally; a release already queued is kept.
+   private static void cancelTouch() {
+      if (touch.state == 1 || touch.state == 2) {
+         touch.buttionID = -1;
+         touch.state = 0;
+      }
+   }
+
    // touch state: 1 pressed, 2 moving, 3 released
    public static boolean onTouchEvent(MotionEvent event) {
       boolean handled = true;
       // While the current screen is paused (state 0), touches are dropped but still reported as
-      // handled.
-      if (currentScreen != null && currentScreen.state != 0) {
+      // handled; a lift or cancel still ends a touch that began before the pause, so it cannot
+      // stay held once the screen resumes.
+      if (currentScreen == null || currentScreen.state == 0) {
+         int action = event.getAction();
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelTouch();
+         }
+      } else {
          int action = event.getAction();
          if (action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -138,7 +152,11 @@
                touch.update(x, y);
                touch.state = 3;
             }
-         } else if (action != 3) {
+         } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so no ACTION_UP follows; without this the touch
+            // would stay pressed and every later ACTION_DOWN would be ignored.
+            cancelTouch();
+         } else {
             handled = false;
          }
       }
@@ -353,7 +371,7 @@
    }
 
    /**
-    * State 0 makes onTouchEvent ignore touches.
+    * State 0 makes onTouchEvent ignore new touches; a lift or cancel still ends one in progress.
     */
    public static void pauseScreen() {
       if (currentScreen != null) {
